Tab-list names are only set when a player joins. When the plugin is enabled while players are already online, for example after a server reload, those players keep whatever names they had: vanilla names, or prefixes built from the old config. Edited prefixes only show up once each player reconnects. Disabling the plugin also leaves its prefixes in place even though nothing maintains them any more.

Online players should get their rank names as soon as the plugin is enabled. When the plugin is disabled, their plain names should come back.

Right now all naming work sits inside the join handler `Tablist`. It takes the player from the `PlayerJoinEvent` and reads the `DisplayName` flag. Then it goes through one of two identical permission chains, one for names of 14 or more characters and one for shorter names, and sets the list name and possibly the display name. `onEnable` only registers the listener, saves the default config and sets `copyDefaults`. No other place ever touches a player's names, and there is no `onDisable`.

The cause of the gap is that a join event fires only when a connection is made. If the plugin is enabled while people are online, nothing here runs for them. That happens on a server reload, or when the plugin is loaded mid-session. An operator who edits a prefix in the config and reloads sees no change for anyone until they log out and back in. A freshly installed plugin shows nothing at all for the current players. The class comment promises a rank prefix in the tab list, and that is only true for people who joined after enabling.

Here is a concrete case. "Steve" holds `tablistplus.admin`, the `Admin` key is "&4", and `DisplayName` is false, so his list name is dark red "Steve". The operator changes `Admin` to "&c[Admin] " and reloads. Under the current lines Steve keeps the dark red "Steve" until he rejoins. With the new lines the enable step runs the admin branch for him right away. His list name becomes the translated "§c[Admin] Steve" and his display name is left alone, because the flag is false.

To run the same logic outside the event, I move the body of `Tablist` into a private method `applyNames(Player p)`. `Tablist` keeps its name and its `@EventHandler` annotation, and it simply calls `applyNames(e.getPlayer())`. The body already works entirely on a local `p`, so the header changes and the `Player p = e.getPlayer();` line goes away. Every branch, both chains and the closing brace stay exactly as they are. The rank order, the config keys and the 14-character shortening are therefore untouched.

I considered building a fake `PlayerJoinEvent` for each online player and passing it to `Tablist`. That avoids splitting the method, but it misuses the event type for something that is not a join. Any other listener code that later reads the event would be misled. A plain method that takes a `Player` states the intent directly and costs almost nothing.

In `onEnable` I add a loop over `Bukkit.getOnlinePlayers()` after `saveDefaultConfig()` and `copyDefaults(true)`. At that point the config is in place, so the prefixes read inside `applyNames` come from the file on disk. On a normal server start the collection is empty and the loop does nothing, so startup behaviour stays as it is. The for-each form compiles whether the server API returns an array or a collection there. It also keeps to the style of the file, which uses plain conditionals everywhere.

The other half of the lifecycle is disabling. When the plugin goes away, the prefixes it set stay on every online player. If it is being removed, nothing will ever correct them. If it is being reloaded, the new instance immediately overwrites them anyway. So I add an `onDisable` that sets each online player's list name back to `getName()`. I pass the name explicitly rather than null, so the result does not depend on how the server treats a null value.

For display names I respect the same `DisplayName` flag the chains use. When the flag is false this plugin never touched the display name. Resetting it then could wipe a name that some other plugin set, so the reset happens only when the flag is true. This mirrors the `if (Change)` guard in every branch.

Some comments need mending. The javadoc on `Tablist` talks about "each branch below", and those branches now live in `applyNames`, so that text moves there. It also gains a note that the method serves both joins and already-online players. The comment on the `Change` line says the flag is "read on every join", which is no longer the whole truth, so it now says it is read on every call. The file header describes the plugin as naming each joining player, so it gains a sentence about players online at enable time and about plain names returning on disable.

There are a few edge cases. A player with a 17-character name who is online during a reload still goes through the long-name chain and gets the first 14 characters. For "Notch_the_Great_1" that is "Notch_the_Grea" with the rank prefix in front, exactly as on join. A player without any of the listed nodes falls into the `default` branch, as before. If `DisplayName` is switched from true to false between two reloads, `onDisable` runs with the old in-memory config. It resets display names, and the new instance then leaves them plain, which is the expected end state.

Joins that happen while the plugin is enabled still go through `Tablist`, which does the same work as before. For them nothing changes in the names produced. The resource-comparison test on the bundled config is unaffected, because no keys or defaults change.

A test should pin down a few behaviours. Enabling the plugin with a mocked online player who holds `tablistplus.vip1` sets the list name from the `VIP1` key. With `DisplayName` false, `setDisplayName` is never called for that player. Disabling sets the list name back to the bare player name. Firing a join event still gives the same result as before for both the short and the long name path.

@@ -4,7 +4,9 @@
  * display name. The plugin class also acts as its own event listener, so enabling it wires the
  * join handler, and that handler reads the prefixes from the loaded config each time a player
  * joins. Ranks are tried in a fixed order of permission nodes, and the first match picks the
- * config keys used. Names of 14 or more characters are shortened first.
+ * config keys used. Names of 14 or more characters are shortened first. Players who are already
+ * online when the plugin is enabled, such as after a server reload, get the same names, and
+ * disabling the plugin puts their plain names back.
  */
 package de.NorlaTec.TabListPlus;
 
@@ -35,16 +37,46 @@
         // Sets the option that copies default values into the config when it is saved. Reads
         // through getConfig() already fall back to the bundled defaults for missing keys.
         getConfig().options().copyDefaults(true);
-    }
-
-    /**
-     * Called for every player join. Each branch below sets the list name, and sets the display
-     * name only when the flag read below is true.
+        // Players who are already online when the plugin is enabled, for example after a server
+        // reload, never fire a join event, so their names are set here from the loaded config.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            applyNames(online);
+        }
+    }
+
+    /**
+     * Runs when the server disables the plugin, for example on shutdown or reload. Puts every
+     * online player's list name back to the plain name, and the display name as well when the
+     * DisplayName flag is set, so no stale prefix stays visible while the plugin is off.
+     */
+    @Override
+    public void onDisable() {
+        Boolean Change = getConfig().getBoolean("DisplayName");
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            online.setPlayerListName(online.getName());
+            // Display names are only reset when this plugin was allowed to change them, so a
+            // name set by something else is left alone.
+            if (Change) {
+                online.setDisplayName(online.getName());
+            }
+        }
+    }
+
+    /**
+     * Called for every player join and hands the joining player to applyNames.
      */
     @EventHandler
     public void Tablist(PlayerJoinEvent e){
-        Player p = e.getPlayer();
-        // Read on every join from the config held in memory. Bukkit's getBoolean gives false when
+        applyNames(e.getPlayer());
+    }
+
+    /**
+     * Sets the names of one player, either when they join or when the plugin is enabled while
+     * they are online. Each branch below sets the list name, and sets the display name only when
+     * the flag read below is true.
+     */
+    private void applyNames(Player p){
+        // Read on every call from the config held in memory. Bukkit's getBoolean gives false when
         // the key is absent, so display names are then left alone.
         Boolean Change = getConfig().getBoolean("DisplayName");
         // Names of 14 or more characters are cut to their first 14 characters
